In the force layout, two points at exactly the same position do not repel each other. If nothing else tells them apart, they stay stacked for the whole run and are drawn as one. A set of points that all start at one spot never spreads out at all, and points driven into the same corner of the allowed area can get stuck together in the same way.

Points that share a position should be pushed apart like any other close pair. The same input must still always give the same layout, and pairs that do not coincide must repel exactly as they do today.

The repulsion loop takes the offset `dx`, `dy` between points `i` and `j`, clamps their distance to at least 1, and computes `fx` as `dx * force / d`. The clamp does its stated job of preventing a division by zero. It does nothing about direction, though: when both points have the same coordinates, `dx` and `dy` are zero, so `fx` and `fy` are zero however large `force` is. The repulsion disappears exactly where it is needed most.

Take points 0 and 1, both at (40, 40). Today `d` becomes 1 and `force` becomes 8000, but `fx` and `fy` are both 0, so neither entry of `displacement` changes. Every other contribution that depends only on position is the same for both points, so they move together. Only a difference in their links could probably separate them, because a link pull also depends on which points are connected. If all points start on one spot, I expect the link pull to be zero as well, since it probably uses the same kind of position difference.

This state does not arise only from the starting positions. At the end of a step, `coerceIn` limits each coordinate to between -300 and 300, so two points pushed outwards can both land on (300, 300). For that reason I don't want to spread the input once before the run starts: that would miss pairs that meet later. The check belongs in the pair loop, where it applies at every step.

When the unclamped distance is exactly zero, I substitute a unit vector for the missing offset and let the existing force formula continue. The distance still clamps to 1, so the pair gets the full force of 8000. A random vector would also separate the points, but then the same graph would be laid out differently on each run, so I derive the vector from the two indices instead.

One constant direction for all pairs would be simpler, but it works badly for larger stacks. The move length is capped at `10f * temperature`, so several points pushed the same way with different strengths could all hit the cap and land together again. Instead, each index gets its own angle, a multiple of the golden angle, and the vector for a pair runs from the direction of `j` to the direction of `i`. Every push on a point in a stack then has a component along that point's own direction, so the pushes cannot cancel each other out. I compute the angles in double precision so that rounding does not make two large indices coincide.

For points 0 and 1 at (40, 40), the vector is about (0.932, -0.362), so `fx` is about 7456 and `fy` about -2899. Point 0 receives these values and point 1 their negatives, and the cap then shortens both moves without changing their directions. If both points are at (300, 300) instead, point 0 is held at the limit in x but moves down in y, while point 1 is held in y but moves down in x, so they separate there too.

A pair at (3, 0) and (0, 4) has distance 5 and gets a force of 320, with `fx` 192 and `fy` -256, both before and after the change. Pairs closer than 1 but not coincident also keep their current result, because they already have a usable direction and the clamp is unchanged. The comment on the clamp needs new wording, since coincident points are now handled separately, and the comment on the coordinate limit should mention that points can meet there.

A test should run the layout on two coincident points and check that they end up apart, then do the same for a handful of points all at the origin and for a pair at (300, 300). It should also run the same input twice and compare the coordinates for equality. A pair that never coincides should keep its present coordinates.

@@ -7,7 +7,9 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableIntState
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 suspend fun ForceLayoutRunner(
@@ -26,11 +28,19 @@
             val displacement = Array(n) { FloatArray(2) }
             val repulsionK = 8000f
             for (i in 0 until n) for (j in i + 1 until n) {
-                val dx = points[i][0] - points[j][0]
-                val dy = points[i][1] - points[j][1]
-                // Clamping the distance to at least 1 keeps coincident points from dividing by
-                // zero.
-                val d = sqrt(dx * dx + dy * dy).coerceAtLeast(1f)
+                var dx = points[i][0] - points[j][0]
+                var dy = points[i][1] - points[j][1]
+                val distance = sqrt(dx * dx + dy * dy)
+                if (distance == 0f) {
+                    // Coincident points have no direction of their own, and a zero offset would
+                    // cancel the force, so they get a direction that depends on their indices.
+                    val direction = separationDirection(i, j)
+                    dx = direction[0]
+                    dy = direction[1]
+                }
+                // Clamping the distance to at least 1 bounds the force of very close points and
+                // keeps coincident ones from dividing by zero.
+                val d = distance.coerceAtLeast(1f)
                 val force = repulsionK / (d * d)
                 val fx = dx * force / d; val fy = dy * force / d
                 displacement[i][0] += fx; displacement[i][1] += fy
@@ -55,7 +65,8 @@
                 val disp = sqrt(displacement[i][0] * displacement[i][0] +
                     displacement[i][1] * displacement[i][1]).coerceAtLeast(0.001f)
                 // Scaling by limited/disp keeps the direction but caps the step length, and
-                // coerceIn then keeps coordinates within ±300.
+                // coerceIn then keeps coordinates within ±300. Points that meet at that limit are
+                // pushed apart again by the repulsion of the next step.
                 val limited = min(disp, 10f * temperature)
                 points[i][0] = (points[i][0] + displacement[i][0] * limited / disp).coerceIn(-300f, 300f)
                 points[i][1] = (points[i][1] + displacement[i][1] * limited / disp).coerceIn(-300f, 300f)
@@ -66,3 +77,19 @@
         step++
     }
 }
+
+/*
+ * Returns the unit vector along which point i is pushed away from point j when both lie on the
+ * same spot. Each index has a fixed direction of its own, and the result runs from the direction
+ * of j to that of i. Several points on one spot therefore fan out, and the same input always
+ * gives the same layout. The indices must differ.
+ */
+private fun separationDirection(i: Int, j: Int): FloatArray {
+    // The golden angle in radians; its multiples never repeat a direction. Doubles keep the
+    // directions of large indices distinct.
+    val angleStep = 2.399963229728653
+    val dx = cos(i * angleStep) - cos(j * angleStep)
+    val dy = sin(i * angleStep) - sin(j * angleStep)
+    val length = sqrt(dx * dx + dy * dy)
+    return floatArrayOf((dx / length).toFloat(), (dy / length).toFloat())
+}
